Once a user signs in, their profile tags and email address are registered with OneSignal, but there is no way to take them back. After a sign-out the device still carries that person's name, email, phone, gender, date of birth and location as tags, and its email stays registered, so segmented messages keep treating it as theirs. We need a sign-out counterpart to the existing login and launch calls that clears every tag those calls set and ends the email registration. What login and launch send today must stay exactly the same.

The class only knows how to give OneSignal data. The login method registers the stored email through setEmail and then sends the profile as tags. The launch method sends the same profile fields and adds country, coordinates and city. Nothing here withdraws any of it, so the sign-out code, wherever it sits, has no matching call to make. Tags and the email are held by OneSignal for the device, so clearing the local preferences would probably not touch them.

Take a user with id "42", country "France" and city "Lyon". After a launch the device is tagged user_id "42", country "France" and city "Lyon", alongside the other profile fields. When that person signs out under the present code, all of these values remain, and so does the email from login. A campaign aimed at country "France" or at that user_id still reaches the device, whoever is holding it.

With the new signalDuringLogout the same device is asked to drop all eleven keys in one deleteTags call, and logoutEmail then ends the email registration. After that, neither user_id "42" nor country "France" is left to match on. If the next person signs in, login fills the seven profile tags afresh. Country, coordinates and city stay absent until a launch sends them, so the new user no longer inherits the previous user's location in between.

Sending the same tags with empty values would be another route, but it makes the outcome depend on how blank values are treated, and it hides the intent. deleteTags says what is meant and needs only key names. That also means no JSONObject to build, no JSONException to handle, and no PreferenceStore to read. The last point matters: the sign-out code may well wipe the preferences before or after this call, and the result must not depend on that order. So the method takes no Context, unlike its two siblings.

The risk in this design is drift. The removal list has to match what the senders put, and today the seven profile puts are written out twice, once in each method. Adding a third copy of the names as bare strings would invite someone to update one place and forget another. I therefore move the shared puts into a private putProfile, so the profile keys are set in a single place, and keep the full list in TAG_KEYS with a comment that ties it to the senders. I considered one constant per key, but that is many more lines for names used only inside this class.

Moving the puts must not alter what goes out. putProfile writes the same seven fields from the same getters, in the same order, and launch still adds its location fields after them. It declares JSONException, so a failing put still lands in the catch block of whichever method called it, and login still calls setEmail before any put runs. Login is called from the web service code and from onboarding, and launch from the Unity loader activity; those calls keep their signatures and need no change.

One edge case is a device where launch has run but login never has, so no email was registered through this class. Calling logoutEmail there should probably amount to no more than a complaint in the SDK's log, but it still has to be checked against the SDK version the app builds with. Deleting a tag that was never set ought to be harmless as well, which is why a single list covers both senders and I do not track which of them ran.

Another point concerns what happens afterwards. The launch method tags the device from whatever the store holds, so if the app starts again while signed out and the preferences still contain the old profile, the tags come back. That belongs to the sign-out flow, which should clear the store as well as call this method. It has to be checked when the call is wired in, because nothing invokes the new method yet and this class cannot decide when a sign-out has taken place.

A test should pin the agreement between the two sides. It would capture the keys passed to sendTags by launch and by login, and assert that their union equals the keys handed to deleteTags at logout, so that a tag added later without its removal fails at once. It should also confirm that logout calls logoutEmail, and that login still sends exactly its seven profile keys without any location.

@@ -1,9 +1,10 @@
 /*
  * Pushes the stored user profile to OneSignal as tags, through one lazily created instance. Both
- * methods build a new PreferenceStore from the given context and put the same profile fields into
+ * senders build a new PreferenceStore from the given context and put the same profile fields into
  * one JSONObject. The launch variant adds country, coordinates and city from the stored location,
  * and the login variant first registers the stored email with OneSignal. A JSONException is
- * printed and ends that call before any tags are sent.
+ * printed and ends that call before any tags are sent. The logout variant reads nothing from the
+ * store: it deletes every tag the senders set and ends the email registration.
  */
 package com.brarano.avmessage.Utility;
 
@@ -15,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class OneSignalJson {
+
+    // Every tag the senders below set. A tag added there belongs here too, or logout leaves it.
+    private static final String[] TAG_KEYS = {
+            "user_id", "user_name", "user_email", "user_phone", "user_gender", "issocial_login",
+            "user_dob", "country", "geo_lat", "geo_long", "city"
+    };
 
     private static OneSignalJson oneSignalJson;
 
@@ -37,15 +46,7 @@
         final PreferenceStore preferenceStore=new PreferenceStore(context);
         try {
             JSONObject oneObject = new JSONObject();
-            oneObject.put("user_id", preferenceStore.getUserID());
-            oneObject.put("user_name", preferenceStore.getName());
-            oneObject.put("user_email", preferenceStore.getSNEmail());
-            oneObject.put("user_phone", preferenceStore.getPhone());
-            oneObject.put("user_gender", preferenceStore.getGender());
-            // The social-login flag comes from a static field in ApplicationUtilities, not from
-            // the preference store.
-            oneObject.put("issocial_login", ApplicationUtilities.IS_SOCIAL_USER);
-            oneObject.put("user_dob", preferenceStore.getDOB());
+            putProfile(oneObject, preferenceStore);
             oneObject.put("country", preferenceStore.getUserLocation().getCountry());
             oneObject.put("geo_lat", preferenceStore.getUserLocation().getLatitude());
             oneObject.put("geo_long", preferenceStore.getUserLocation().getLongitude());
@@ -64,16 +65,30 @@
             // below throws.
             OneSignal.setEmail(preferenceStore.getSNEmail());
             JSONObject oneObject = new JSONObject();
-            oneObject.put("user_id", preferenceStore.getUserID());
-            oneObject.put("user_name", preferenceStore.getName());
-            oneObject.put("user_email", preferenceStore.getSNEmail());
-            oneObject.put("user_phone", preferenceStore.getPhone());
-            oneObject.put("user_gender", preferenceStore.getGender());
-            oneObject.put("issocial_login", ApplicationUtilities.IS_SOCIAL_USER);
-            oneObject.put("user_dob", preferenceStore.getDOB());
+            putProfile(oneObject, preferenceStore);
             OneSignal.sendTags(oneObject);
         }catch (JSONException jso){
             jso.printStackTrace();
         }
     }
+
+    /**
+     * Takes back what the launch and login calls gave OneSignal: all their tags and the email.
+     */
+    public void signalDuringLogout(){
+        OneSignal.deleteTags(Arrays.asList(TAG_KEYS));
+        OneSignal.logoutEmail();
+    }
+
+    private void putProfile(JSONObject oneObject, PreferenceStore preferenceStore) throws JSONException {
+        oneObject.put("user_id", preferenceStore.getUserID());
+        oneObject.put("user_name", preferenceStore.getName());
+        oneObject.put("user_email", preferenceStore.getSNEmail());
+        oneObject.put("user_phone", preferenceStore.getPhone());
+        oneObject.put("user_gender", preferenceStore.getGender());
+        // The social-login flag comes from a static field in ApplicationUtilities, not from
+        // the preference store.
+        oneObject.put("issocial_login", ApplicationUtilities.IS_SOCIAL_USER);
+        oneObject.put("user_dob", preferenceStore.getDOB());
+    }
 }
